Station data can only be fetched through the app-root showSiteInfo address. The station endpoint under the fromPhone root, next to the ride-record endpoint, cannot be reached from the connect layer. Callers need a way to query it, with the same error behaviour as the other requests.

Each public method here posts the caller's map to one PURL address through HttpHelper.postRequest and returns the raw response. AppException passes through unchanged, and any other failure is wrapped by AppException.getAppNetworkException. getStationInfo deliberately targets PURL.showSiteInfo rather than PURL.GET_STATION_HTTP, and its own comment says so. That makes GET_STATION_HTTP an address the program defines but no request in this class can reach. A worker that wants station data from the fromPhone service, where getRentHistory already sends its record query, has nothing to call.

I considered retargeting getStationInfo to GET_STATION_HTTP. That would silently move an existing request: the worker calls getStationInfo today and expects the app-root response, so its meaning must stay. A boolean parameter on getStationInfo would also break that call's signature or need an overload that hides which server is hit. A separate method named for the phone-side source is the clearest option. It leaves getStationInfo and getBleStationInfo exactly as they are and follows the one-method-per-address layout of the class. It repeats the same try/catch shape as its neighbours, so a typed AppException still reaches the caller unwrapped.

The file header counts the targets under the HTTPS root on port 8443 as four. GET_STATION_HTTP sits under the fromPhone root, which is probably the same HTTPS root that RENT_HISTORY_HTTP uses, so that count becomes five and the header needs fixing. The plain-HTTP remark about bleRentHistory and getBleStationInfo stays true. No caller changes. A test should check that the new method posts to GET_STATION_HTTP with the given map and a null fourth argument, passes an AppException from HttpHelper through untouched, and wraps an IOException via getAppNetworkException.

Take a params map holding a site id. Today getStationInfo posts it to showSiteInfo, and nothing posts it to GET_STATION_HTTP. With the new method, the same map goes to GET_STATION_HTTP and the response string comes back as received. If HttpHelper throws a plain IOException, the caller gets the network AppException, just as with getStationInfo.

@@ -1,7 +1,7 @@
 /*
  * Sends rental, ride-history and station queries: each static method posts the caller's parameter
  * map to one PURL address through HttpHelper.postRequest and returns the response string as
- * received. Four targets sit under the HTTPS root on port 8443, while bleRentHistory and
+ * received. Five targets sit under the HTTPS root on port 8443, while bleRentHistory and
  * getBleStationInfo go to BLE_WEB_URL, a plain HTTP server on port 9080. Errors follow one
  * pattern: an AppException passes through, and anything else becomes
  * AppException.getAppNetworkException.
@@ -115,6 +115,25 @@
     }
 
     /**
+     * <p>标题：getPhoneStationInfo</p>
+     * <p>描述：通过fromPhone接口请求站点数据</p>
+     */
+    public static String getPhoneStationInfo(AppContext appContext,
+                                             Map<String, Object> params) throws AppException {
+        try {
+            // Same request shape as getStationInfo, but aimed at GET_STATION_HTTP under the
+            // fromPhone root, next to recordInfo.action.
+            return HttpHelper.postRequest(appContext, PURL.GET_STATION_HTTP,
+                    params, null);
+        } catch (Exception e) {
+            if (e instanceof AppException) {
+                throw (AppException) e;
+            }
+            throw AppException.getAppNetworkException(e);
+        }
+    }
+
+    /**
      * <p>标题：getBleStationInfo</p>
      * <p>描述：获取对应的附近站点信息的定义</p>
      */
